The form binding for the create-notification screen can only be inflated without a parent. Because no parent is passed, LayoutInflater drops every layout_ attribute on the layout's root element. A fragment or dialog that wants the form sized against its real container, or added straight into it, cannot get that and has to work around it. The binding should also be inflatable against a given parent, with a choice of whether to attach to it, and optionally with a binding component. The existing single-argument call used by the fragment must keep working exactly as it does today.

Today the class has one factory, inflate(LayoutInflater). It calls inflateInternal with R.layout.frag_create_notification, a null parent, false for attaching, and a null binding component. The Javadoc on that method states the consequence. With no parent, the layout_ attributes on the root element are ignored, and the caller has to add the returned root view to a container itself. That is the gap. The comment names the limitation, but the class offers no way around it.

The need comes from how the binding is used. CreateNotificationFragment builds it through createBinding() with EditTextFormBinding.inflate(layoutInflater). That works, but any host with a real container in hand cannot say so. A fragment's onCreateView, a dialog body, or a list row would all need that. The form's root then gets default wrap-style layout parameters instead of what the layout file declares.

I want one full factory that takes the parent, the attach flag and the binding component, and passes them straight to inflateInternal. inflateInternal already accepts exactly those three values; the existing method just hard-codes them. Two thin overloads sit above the full factory. The existing one-argument inflate keeps its signature and delegates with null and false, so its arguments end up identical to today's. A three-argument form takes parent and attachToParent for the common case where no binding component is involved. I prefer this to changing the existing method's signature, because ResponseCallback and the fragment rely on the type and the one-argument call. I also prefer it to making callers cast something returned from a generic utility.

An example. Under the present lines, inflate(inflater) becomes inflateInternal(inflater, R.layout.frag_create_notification, null, false, null). Under the new lines the same call goes through inflate(inflater, null, false) and inflate(inflater, null, false, null), and reaches inflateInternal with the same five values, so the fragment sees no difference. A host that calls inflate(inflater, container, false) instead reaches inflateInternal(inflater, R.layout.frag_create_notification, container, false, null). The root's layout_ attributes are then resolved against container, and the view is still not added. With inflate(inflater, container, true) the form is also added to container.

Edge cases. A null parent with attachToParent true cannot attach anything; LayoutInflater only adds the view when a root is present. So that combination behaves like the detached case, and the Javadoc should say so rather than promise an attach. When attaching does happen, LayoutInflater itself returns the parent rather than the inflated root. The data binding inflate path that inflateInternal delegates to probably compensates by binding the newly added child, so the returned binding still refers to the form's views; that is worth confirming in a test. Overload resolution is safe. There is one method for each of the one, three and four argument counts, so a literal null for the parent or the component is never ambiguous.

Beyond the method block, the class needs an import of android.view.ViewGroup, which nothing else in the file uses yet. The header comment says inflate builds the binding from R.layout.frag_create_notification. That stays true, but it should mention the optional parent so it does not undersell the class. The existing Javadoc about the parentless call stays accurate and remains on that overload. The layoutId constant and its comment also stay as they are. None of the factories read it, and changing its value could affect anything that compares against it.

A test should pin down three things. First, inflate(inflater) still yields a root with no parent, exactly as before. Second, inflate(inflater, container, false) yields a root whose layout parameters are the container's type but which is not a child of container. Third, inflate(inflater, container, true) leaves the form as a child of container, and the binding's firstEditText is the EditText inside that child.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of a form layout: three EditText fields, three images, two
  * RelativeLayouts, a LinearLayout and two TextViews. inflate builds one from
- * R.layout.frag_create_notification, and the constructor only stores the views it receives.
+ * R.layout.frag_create_notification, either detached or against a parent ViewGroup that it may
+ * also attach to, and the constructor only stores the views it receives.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,35 @@
      * the caller must add the returned root view to a container itself.
      */
     public static EditTextFormBinding inflate(LayoutInflater inflater) {
-        return inflateInternal(inflater, R.layout.frag_create_notification, null, false, null);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the form against parent, so the layout_ attributes on the root element are
+     * resolved using the parent's layout parameters. When attachToParent is true and parent is not
+     * null, the root view is also added to parent; with a null parent nothing is attached.
+     */
+    public static EditTextFormBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), additionally passing bindingComponent
+     * to the binding.
+     */
+    public static EditTextFormBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            Object bindingComponent) {
+        return inflateInternal(
+                inflater,
+                R.layout.frag_create_notification,
+                parent,
+                attachToParent,
+                bindingComponent);
     }
 }
